Disabling the Channel Pair 7/8 panel today only changes the panel's own flag. Its sliders and labels stay fully usable, so a parent screen cannot make this pair read-only in one call. It would have to reach into each of the sixteen wrappers itself. Enabling or disabling the panel should grey out or restore all eight settings together.

The panel builds sixteen wrapper components in field initialisers: eight QuasariaLabelledSlider objects and eight QuasariaLabel objects, each around one of the GI sliders. initGUI adds them to a null-layout container. The class keeps no other state beyond those fields and titledBorder1, and it does not override setEnabled. A Swing container never passes its enabled flag down to its children. So calling setEnabled(false) on a ChannelPair78Panel leaves every slider still draggable and every label drawn as active. The owning Pair58Panel constructs this panel with a plain no-argument constructor. Whatever wants to lock the pair probably holds only that panel reference. It has no access to the individual wrapper fields.

I want the panel itself to carry the enabled state to its contents. One option the code suggests is a separate method with a new name that repeats sixteen setEnabled calls. That leaves the inherited setEnabled misleading. I will instead override setEnabled, call super first so the panel's own flag and property change still happen, and then apply the same value to every wrapper. I also want a single list of those wrappers. Without it, the sixteen names would be repeated a fourth time and the loop could drift from the add calls. So I declare a java.awt.Component array right after the label fields. Field initialisers run top to bottom, so by that point all sixteen references are already set. The array holds the same objects, in the same order, that initGUI adds.

One ordering hazard needs a check. If the QuasariaMultiProductPanel constructor calls setEnabled before this subclass's fields are initialised, the override would run while the array is still null. I guard that case by returning after super.setEnabled when the array is null. Construction therefore behaves exactly as today. A later check is also needed on QuasariaLabelledSlider. Since it is added to the panel, it is a Component, but whether it forwards setEnabled to its inner slider depends on that class. It probably does, or can be made to, but that has to be confirmed.

Nothing about layout changes. The add calls, bounds, label texts and border stay as they are, and the constructor still only calls initGUI. A test should construct the panel, call setEnabled(false), and assert that isEnabled() is false on both the panel and each of the sixteen wrappers. It should then call setEnabled(true) and assert that all of them are enabled again.

Take the call setEnabled(false) on a freshly built panel. Today the panel reports isEnabled() false, while labelled_PhaseReversalLevel_audioPair78_ChannelPair78_Pair58_GI_Slider and label_NonPCMMissingOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider both still report true. After the change, all three report false. A following setEnabled(true) makes all three report true. Because super.setEnabled runs first, the panel's own flag always matches the value passed, and the children follow it.

@@ -79,6 +79,29 @@
    
 	
 	/**
+	 * Every wrapper that initGUI adds, in the same order, so setEnabled can pass the panel's
+	 * enabled state down to all eight settings at once. The fields it names are declared above.
+	 */
+	java.awt.Component[] channelPair78Components = {
+		labelled_PhaseReversalLevel_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_PhaseReversalDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_PhaseReversalOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_MonoDetectionLevel_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_MonoDetectionDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_MonoDetectionOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_NonPCMMissingDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		labelled_NonPCMMissingOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_PhaseReversalLevel_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_PhaseReversalDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_PhaseReversalOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_MonoDetectionLevel_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_MonoDetectionDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_MonoDetectionOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_NonPCMMissingDuration_audioPair78_ChannelPair78_Pair58_GI_Slider,
+		label_NonPCMMissingOnTime_audioPair78_ChannelPair78_Pair58_GI_Slider
+	};
+	
+	/**
 	 * Set in initGUI and used only as the panel's border.
 	 */
 	TitledBorder titledBorder1;
@@ -176,4 +199,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Swing does not pass a container's enabled state to its children, so this applies it to
+	 * every slider and label of the pair as well as to the panel itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the fields above are initialised.
+		if (channelPair78Components == null) {
+			return;
+		}
+		for (java.awt.Component component : channelPair78Components) {
+			component.setEnabled(enabled);
+		}
+	}
 }
